The shopping template sheet only lets people tick a good or leave it. A household with two pets, or someone stocking up for longer, has no way to ask for two bags of the same food, so the estimated total and the entry in the shopping list are too low. Let each good carry a quantity from 1 to 9, starting at 1. The row price, the estimated total and the added entry should all reflect it, and raising the quantity of an unticked good should tick it. Anyone who leaves quantities alone should get the same texts, totals and entries as today.

The sheet models a choice as a set of ids and nothing more. A good is either in selectedIds or it isn't, and everything derived from the choice takes each good exactly once. The summary adds refPrice for every selected good, and the add button writes one entry per good with that same single price. Nothing between those two points can express "two of these".

That is a real gap for a purchasing template. Food, litter and deworming doses scale with the number of pets and the length of time being covered. A user with two animals can tick the staple food, but the total on screen is an estimate for one bag, and so is the text that lands in the shopping list. The only way around it is to add the template twice or correct the entry by hand, which defeats a one-tap template.

A concrete case with the new-pet defaults: four goods are ticked, and the total is 118+88+45+92 = 343. If the user wants two bags of the starter food, there is no control for it today. The total stays 343 and the entry reads 幼宠全价过渡主粮（1.5kg 小袋试吃装）· 约¥88. With a quantity of 2 on that good, the total becomes 431, the summary reads 已选 4 / 6 项（共 5 件） · 预估参考总价, and the entry reads 幼宠全价过渡主粮（1.5kg 小袋试吃装）×2 · 约¥176.

I want the quantity to sit beside the selection rather than replace it. The tempting alternative is to turn selectedIds into a map where zero means unticked. That would touch the checkbox, both quick buttons and the default selection, and it would lose the number as soon as a good is unticked. A separate quantities map keyed by the same id leaves the selection logic alone, and an id missing from the map simply counts as 1. So quantityOf is the one place that knows the default, and the template data needs no new field.

Another route would be to write the same entry several times to the store, once per unit. I reject it because it clutters the shopping list with identical lines, and the toast counts goods, not units. One good stays one entry, with the quantity written inside the text. The toast and the button text keep counting goods, which is still what 项 means there.

The entry text needs care, since BudgetStore.addShopping takes a plain string and whatever shows or reads the shopping list probably works from it. For a quantity of 1 I produce exactly the present text, with no ×1. For a higher quantity I place ×N after the closing bracket of the spec and keep the 约¥ tail where it is, now carrying the subtotal. Whether any code takes that string apart still has to be checked, but keeping the tail in place is the safest shape in either case.

Truncation also has an order to respect. The entry drops the fraction with toInt today. I multiply first and truncate afterwards, so a price of 88.9 taken twice would give 177 and not 176. At quantity 1 the two orders agree, so the present behaviour holds. subtotalOf gives the row price, the total and the entry the same number to start from, which means they can't drift apart.

For the control I use a small stepper: a minus, the number and a plus. A text field would bring up the keyboard inside a bottom sheet and need input checking, which is a lot of machinery for a number that is nearly always 1 or 2. I put the stepper in the description column, under the spec line, and not beneath the price. Stacking it on the right would widen that side and squeeze the name and its badge on narrow phones. A row gets a bit taller instead, which costs little inside a scrolling list.

The bounds are 1 and 9. Zero would duplicate unticking and leave a ticked good that costs nothing, so minus stops at 1 and is disabled and dimmed there. Nine is plenty for a home estimate, and it keeps the number a single digit so the stepper doesn't change width. The step also coerces the value into the range, so a click that arrives by some other route can't push it out.

Next is how the stepper relates to ticking. Raising the quantity of an unticked good is a clear sign that the user wants it, so plus ticks the row. I do that by setting cb.isChecked, because the checkbox listener already updates the set and the summary, as the comment above the row tap says. Lowering a quantity says nothing about wanting the good, so minus never ticks. When the row's tick doesn't change, the step refreshes the summary itself. The row tap toggles the checkbox, but a button with its own click listener takes its own touches, and a disabled one that is clickable still swallows them, so tapping a dimmed minus doesn't flip the row.

Quantities survive unticking and the quick buttons. Those buttons rebuild the rows from the shared state, and the stepper reads its number from the map when it is built, so a rebuilt row shows the right figure. Someone who sets two bags, narrows the list to the must-haves and then selects everything again shouldn't have to set the number twice. Building the content from scratch is different: the selection is cleared back to its defaults at that point, so I clear the quantities with it. Keeping one without the other would leave odd leftovers.

The row price becomes the subtotal of its own quantity, whether or not the row is ticked. The alternative is to leave the unit price there and let the number speak for itself, but then the visible prices of the ticked rows wouldn't add up to the total in the header. The stepper fills in the price text together with the number, so the two always change at once. In the summary, the 共 N 件 part appears only when units exceed goods, which leaves the default line untouched.

On the calling side nothing moves. BudgetShoppingFragment opens the sheet with either TYPE_NEW_PET or TYPE_MONTHLY and a refresh callback, and both calls keep compiling and behaving as they do. A test finds the sheet by its ShoppingTemplateSheet tag, which also stays. Each step button gets a content description that includes the good's name, so screen readers can tell the rows apart and a test can reach the right button without counting views.

Tests should first pin the untouched path: the defaults still total 343 and 332, and the entry for the starter food is the same string as before. Then raise that food to 2 and check 431, the 共 5 件 text and the ×2 entry at 约¥176, with a single entry written. Beyond that, a test should cover plus ticking an unticked good, minus at 1 and plus at 9 changing nothing, and a quantity surviving a trip through the two quick buttons.

@@ -5,7 +5,8 @@
  * selection, builds the header, the quick buttons, a scrolling list and the add button, and then
  * calls renderGoods. selectedIds is the shared state: the quick buttons rebuild the rows from it,
  * each row's checkbox edits it in place, and updateSummaryAndColors works out the count, the total
- * and the button text from it. renderGoods runs last because it needs goodsList, tvStats,
+ * and the button text from it. quantities sits beside it and says how many of each good to buy; the
+ * stepper in each row edits it. renderGoods runs last because it needs goodsList, tvStats,
  * tvSelectedTotal and btnAdd to be assigned.
  */
 package com.lornera.petmemo.ui.budget
@@ -66,6 +67,12 @@
      * of items, and ids not present in items are ignored.
      */
     private val selectedIds = mutableSetOf<String>()
+    /**
+     * How many of each good to buy, by id. An id that is missing counts as 1, so read it through
+     * quantityOf. A quantity is kept while its good is unticked, and comes back when the good is
+     * ticked again.
+     */
+    private val quantities = mutableMapOf<String, Int>()
 
     /**
      * Kept only in memory, not in the arguments Bundle. When it is null, the add button skips the
@@ -86,6 +93,9 @@
         private const val ARG_TYPE = "tpl_type"
         const val TYPE_NEW_PET = "new_pet"
         const val TYPE_MONTHLY = "monthly"
+
+        /** The largest quantity of one good. A single digit keeps the stepper's width steady. */
+        private const val MAX_QUANTITY = 9
 
         /**
          * The sheet is attached to the host's parent fragment manager. The type travels in the
@@ -107,7 +117,8 @@
         items = getGoodsFor(templateType)
         // Cleared so that each content build starts again from the defaults. For example, the
         // new-pet list starts with np1 to np4 selected (4 of 6), and the monthly list starts with
-        // mn1 to mn3 selected.
+        // mn1 to mn3 selected. Every quantity goes back to 1 as well.
+        quantities.clear()
         selectedIds.clear()
         
         // 默认选中所有必备商品
@@ -253,10 +264,9 @@
                 Toast.makeText(context, "请至少勾选一项商品", Toast.LENGTH_SHORT).show()
                 return@makePrimaryBtn
             }
-            // Each good becomes one entry. For example, np2 gives "幼宠全价过渡主粮（1.5kg 小袋试吃装）· 约¥88".
-            // toInt drops the fraction, so 88.9 would show as 88.
+            // Each good becomes one entry, whatever its quantity. The quantity is part of the text.
             selected.forEach { good ->
-                BudgetStore.addShopping("${good.name}（${good.spec}）· 约¥${good.refPrice.toInt()}")
+                BudgetStore.addShopping(entryTextFor(good))
             }
             Toast.makeText(context, "已添加 ${selected.size} 项到采购清单", Toast.LENGTH_SHORT).show()
             // Runs after every addShopping call and before dismiss, so the host sees the full set
@@ -352,15 +362,19 @@
             })
             row.addView(descCol)
 
-            row.addView(TextView(context).apply {
-                // The list shows the price through LedgerCalculator.formatAmount, while the added
-                // entry uses the truncated integer.
-                text = LedgerCalculator.formatAmount(good.refPrice)
+            // The text is filled in by the stepper, because it depends on the quantity. The list
+            // shows the price through LedgerCalculator.formatAmount, while the added entry uses the
+            // truncated integer.
+            val tvPrice = TextView(context).apply {
                 textSize = 14f
                 typeface = Typeface.MONOSPACE
                 setTypeface(typeface, Typeface.BOLD)
                 setTextColor(ContextCompat.getColor(context, R.color.brand_primary_dark))
-            })
+            }
+            row.addView(tvPrice)
+
+            // The stepper goes under the description, so the name and its badge keep their width.
+            descCol.addView(makeQuantityStepper(context, good, cb, tvPrice))
 
             // A row tap toggles the checkbox, which fires its listener. Taps on the row and on the
             // box therefore update the set and the summary in the same way.
@@ -373,14 +387,107 @@
     }
 
     /**
-     * Works out the count and the total from the current selection. For example, the new-pet
-     * defaults give 4 / 6 and 118+88+45+92 = 343. The monthly defaults give 168+86+78 = 332. An
-     * empty selection only lowers the button's alpha to 0.5.
+     * Builds the "数量 − 1 +" line of one row and keeps tvPrice at the subtotal for the quantity.
+     * Raising the quantity of an unticked good ticks it; lowering it never changes the tick.
+     */
+    private fun makeQuantityStepper(
+        context: Context,
+        good: TemplateGood,
+        cb: CheckBox,
+        tvPrice: TextView
+    ): View {
+        val stepper = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        val tvLabel = TextView(context).apply {
+            text = "数量"
+            textSize = 11f
+            setTextColor(ContextCompat.getColor(context, R.color.ca_ink_soft))
+        }
+        val tvQuantity = TextView(context).apply {
+            textSize = 14f
+            gravity = Gravity.CENTER
+            minWidth = CaHealthFinanceUi.dp(context, 20)
+            setTextColor(ContextCompat.getColor(context, R.color.ca_ink))
+        }
+        val btnMinus = makeStepButton(context, "−", "减少${good.name}数量")
+        val btnPlus = makeStepButton(context, "+", "增加${good.name}数量")
+
+        fun showQuantity() {
+            val quantity = quantityOf(good)
+            tvQuantity.text = quantity.toString()
+            tvPrice.text = LedgerCalculator.formatAmount(subtotalOf(good))
+            btnMinus.isEnabled = quantity > 1
+            btnMinus.alpha = if (quantity > 1) 1.0f else 0.4f
+            btnPlus.isEnabled = quantity < MAX_QUANTITY
+            btnPlus.alpha = if (quantity < MAX_QUANTITY) 1.0f else 0.4f
+        }
+
+        fun step(delta: Int) {
+            quantities[good.id] = (quantityOf(good) + delta).coerceIn(1, MAX_QUANTITY)
+            showQuantity()
+            if (delta > 0 && !cb.isChecked) {
+                // The checkbox listener updates selectedIds, the background and the summary.
+                cb.isChecked = true
+            } else {
+                updateSummaryAndColors()
+            }
+        }
+
+        btnMinus.setOnClickListener { step(-1) }
+        btnPlus.setOnClickListener { step(1) }
+
+        stepper.addView(tvLabel)
+        stepper.addView(btnMinus)
+        stepper.addView(tvQuantity)
+        stepper.addView(btnPlus)
+        showQuantity()
+        return stepper
+    }
+
+    /** One square button of the stepper. The caller attaches the click listener. */
+    private fun makeStepButton(context: Context, label: String, description: String): TextView {
+        val size = CaHealthFinanceUi.dp(context, 32)
+        return TextView(context).apply {
+            text = label
+            contentDescription = description
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTypeface(typeface, Typeface.BOLD)
+            setTextColor(ContextCompat.getColor(context, R.color.brand_primary_dark))
+            layoutParams = LinearLayout.LayoutParams(size, size)
+        }
+    }
+
+    private fun quantityOf(good: TemplateGood): Int = quantities[good.id] ?: 1
+
+    private fun subtotalOf(good: TemplateGood): Double = good.refPrice * quantityOf(good)
+
+    /**
+     * The shopping list text of one good. For example, np2 gives
+     * "幼宠全价过渡主粮（1.5kg 小袋试吃装）· 约¥88", and with a quantity of 2
+     * "幼宠全价过渡主粮（1.5kg 小袋试吃装）×2 · 约¥176". toInt drops the fraction of the subtotal, so
+     * 88.9 would show as 88.
+     */
+    private fun entryTextFor(good: TemplateGood): String {
+        val quantity = quantityOf(good)
+        val quantityText = if (quantity > 1) "×$quantity " else ""
+        return "${good.name}（${good.spec}）${quantityText}· 约¥${subtotalOf(good).toInt()}"
+    }
+
+    /**
+     * Works out the count and the total from the current selection and quantities. For example, the
+     * new-pet defaults give 4 / 6 and 118+88+45+92 = 343. The monthly defaults give 168+86+78 = 332.
+     * The number of pieces is shown only when some selected good has a quantity above 1. An empty
+     * selection only lowers the button's alpha to 0.5.
      */
     private fun updateSummaryAndColors() {
         val selected = items.filter { it.id in selectedIds }
-        val sum = selected.sumOf { it.refPrice }
-        tvStats.text = "已选 ${selected.size} / ${items.size} 项 · 预估参考总价"
+        val sum = selected.sumOf { subtotalOf(it) }
+        val pieces = selected.sumOf { quantityOf(it) }
+        val piecesText = if (pieces > selected.size) "（共 $pieces 件）" else ""
+        tvStats.text = "已选 ${selected.size} / ${items.size} 项${piecesText} · 预估参考总价"
         tvSelectedTotal.text = LedgerCalculator.formatAmount(sum)
         btnAdd.text = "一键加入采购清单（${selected.size} 项）"
         btnAdd.alpha = if (selected.isEmpty()) 0.5f else 1.0f
